The /skp command tests only cover well-formed input. Nothing checks what the plug-in does with bad input. Cases with no coverage today:
- kit numbers outside 1 to 35 or not numbers at all;
- spawn numbers outside 1 to 16;
- arena subcommands given no name;
- DisableWorld run a second time;
- a second MenuItem;
- using an empty hand;
- the console or an unpermitted player naming a real subcommand.

Any of these could throw, write stray keys into the YAML files, or swap a player's saved state twice, and the suite would not notice. The tests should pin down that such input changes nothing and is refused consistently.

Every test in this class drives the command with arguments that are correct. SetKit always gets a slot such as 20 or 3, and SetSpawn gets 1, 2 or 3. CreateArena and EditArena get a name, apart from the one CreateArena call that asks for a name. DisableWorld runs once, on a world that is enabled. Because of this, the suite says nothing about how the plug-in treats input a player can easily type by mistake. The command is a hand-parsed subcommand dispatcher with numeric slots, so malformed input is the likeliest place for a crash or for silent damage to the saved files.

The files set the bounds. The first test states that Kits.yml starts with an empty string for slots 1 to 35 and that slot 36 is absent. The arena comment says a new arena file holds placeholders up to Spawn16. Those are the ranges a player must stay inside. Anything outside them should leave the YAML with no new keys and should not produce a success reply.

I deliberately keep most of the new assertions state-based rather than guessing new refusal texts. The test header says file reads from disk on each call, so checking that "Kit 36" is still null, or that "Spawn17World" is still null, proves nothing was saved. This avoids committing to wording the plug-in may not have. Where a reply is checked, I compare it against texts the suite already fixes. For example, the SetKit loop asserts that "[to Steve] Kit set!" is not among the lines returned. That works because run clears the printed list, so the returned list holds exactly this command's output.

For kits, the loop goes over 0, 36, -3 and "ten", each with a trailing name, and also runs RemoveKit with the same argument. Take "Steve /skp SetKit 36 Bad". Today nothing asserts anything about it. The new lines require that no "Kit set!" reply appears and that Kits.yml has neither "Kit 36" nor "Kit 36 Name" afterwards. A bare "Steve /skp SetKit" gets the same check. I place the loop before RemoveAllKits, while kit 20 still holds "Tank". Asserting that Tank survives shows that a bad RemoveKit did not blank a real slot, for instance by parsing to a default.

Spawns get the same treatment inside the edited arena Main, after RemoveAllSpawns. The bad arguments are 0, 17, -1 and "two", plus an empty one. The command line is trimmed, so the empty case sends plain "SetSpawn" rather than a trailing space. No reply may contain "Set At", and the file must gain neither Spawn0World nor Spawn17World. I then set spawn 5 while Steve still stands at 3 65 4, and run RemoveSpawn with 17 and with "x". Spawn5X must still read "3.0", which proves a bad RemoveSpawn did not wipe a valid slot.

For arenas, the edge case is the three subcommands that need a name but get none: EditArena, SetActiveArena and RemoveArena. I check their effects through replies the suite already pins. FinishArena must still say "There is no arena to finish!", so EditArena with no name started no editing. RemoveArena Main must still say "The active arena can not be removed!", so SetActiveArena with no name did not clear or change the active arena. Main.yml must still exist, so RemoveArena with no name deleted nothing.

For worlds, the gap is a second DisableWorld. The first one restores Alex's regular state: level 5 and a diamond in slot 0, with Rank 4 saved. If the handler swaps players without checking whether the world is enabled, a second run could write Alex's current level 5 over Rank, or reload stale state. After a repeat, I assert that EnabledWorlds is still empty and that Alex still has level 5 and the diamond. I also assert that RegularLevel is still 5 and Rank still 4 on disk.

The permission test gets three more console and refusal cases. The console is already refused for bare /skp. A subcommand such as EnableWorld needs the sender's location, so the only-players check has to come before dispatch, and "console /skp EnableWorld" and "console /skp SetKit 1" should give the same single line. Bob holds no permissions at all, so "Bob /skp SetKit 99" must be refused on permission before the bad number is even looked at. Ann's "HELP" in capitals should match her "help", since Help and help are already both accepted.

For the menu, MenuItem replaces the whole inventory, as the existing comment says. Running it twice must therefore still leave exactly one nether star, with the same inventory string the test already compares. The other case is using an empty hand after the diamond is dropped. That is a classic null item in an interact handler, and the test asserts that no menu opens and nothing escapes from run.

I considered other approaches. One was to assert exact refusal messages for each bad number. The plug-in's texts are inconsistent, as the spawn test's own comment notes about capitals and wording, so any guess there would be brittle and likely wrong. Another was a separate test method per edge case. That would need the setup lines repeated, because each test starts from an empty plugins folder. Folding each case into the test that already builds the matching state keeps that state in one place and lets each case check that real data survived.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones come after or just before the state they depend on. Nothing in the plug-in changes, and no name used elsewhere changes.

If the plug-in really does throw on a non-numeric slot or an empty hand, these tests will expose it. They will either fail through the exception coming out of run or through a stray key in the YAML. That is the intended outcome.

@@ -57,7 +57,14 @@
 		player("Ann").addPermission("skp.skp");
 		player("Ann").addPermission("skp.setkit");
 		assertEquals(asList("[to console] Only players can use this command!"), run("console /skp"));
+		// The console is refused before any subcommand is looked at, whichever one it names.
+		assertEquals(asList("[to console] Only players can use this command!"), run("console /skp EnableWorld"));
+		assertEquals(asList("[to console] Only players can use this command!"), run("console /skp SetKit 1"));
 		assertEquals(asList("[to Bob] You do not have permission to do that!"), run("Bob /skp Help"));
+		// Bob is refused on permission before his bad kit number is even read.
+		assertEquals(asList("[to Bob] You do not have permission to do that!"), run("Bob /skp SetKit 99"));
+		// Subcommand names ignore case, so HELP gives Ann the same single line.
+		assertEquals(asList("[to Ann] /Skp SetKit # | Sets The Chosen Kit!"), run("Ann /skp HELP"));
 		// Help lists only the subcommands the sender may use, so Ann sees the SetKit line alone.
 		assertEquals(asList("[to Ann] /Skp SetKit # | Sets The Chosen Kit!"), run("Ann /skp help"));
 		assertEquals(asList("[to Ann] You do not have permission to do that!"), run("Ann /skp EnableWorld"));
@@ -103,6 +110,16 @@
 		assertEquals(Material.DIAMOND, player("Alex").getInventory().getItem(0).getType());
 		assertEquals(4, file("Players/Alex.yml").getInt("Rank"));
 		assertEquals(asList("[to Steve] Kitpvp is not enabled in this world!"), run("Steve /skp ListArenas"));
+
+		// A second DisableWorld finds the world already off, so nobody is swapped back again and
+		// neither the restored state nor the saved file changes.
+		run("Steve /skp DisableWorld");
+		assertEquals(Collections.emptyList(), file("config.yml").getList("EnabledWorlds"));
+		assertEquals(5, player("Alex").getLevel());
+		assertEquals(Material.DIAMOND, player("Alex").getInventory().getItem(0).getType());
+		assertEquals(5, file("Players/Alex.yml").getInt("RegularLevel"));
+		assertEquals(4, file("Players/Alex.yml").getInt("Rank"));
+		assertEquals(50, file("Players/Alex.yml").getDouble("Money"), 0);
 	}
 
 	@Test
@@ -134,6 +151,15 @@
 		assertEquals(asList("[to Steve] Removed Arena Other!"), run("Steve /skp RemoveArena Other"));
 		assertFalse(new File("plugins/Supreme_Kitpvp/Spawns/Other.yml").exists());
 		assertEquals(asList("[to Steve] No arena has that name!"), run("Steve /skp RemoveArena Other"));
+
+		// Without a name, EditArena, SetActiveArena and RemoveArena change nothing: no arena is
+		// being edited afterwards, Main stays active and its file stays.
+		run("Steve /skp EditArena", "Steve /skp SetActiveArena", "Steve /skp RemoveArena");
+		assertEquals(asList("[to Steve] There is no arena to finish!"), run("Steve /skp FinishArena"));
+		assertTrue(new File("plugins/Supreme_Kitpvp/Spawns/Main.yml").exists());
+		assertEquals(asList("[to Steve] The active arena can not be removed!"), run("Steve /skp RemoveArena Main"));
+		List<String> still = run("Steve /skp ListArenas");
+		assertEquals(asList("[to Steve] Main"), still);
 	}
 
 	@Test
@@ -158,6 +184,19 @@
 		assertEquals("3.0", file("Spawns/Main.yml").getString("Spawn3X"));
 		assertEquals(asList("[to Steve] All spawns removed!"), run("Steve /skp RemoveAllSpawns"));
 		assertEquals("", file("Spawns/Main.yml").getString("Spawn3X"));
+
+		// Spawn numbers outside 1 to 16, or no number at all, set nothing and add no keys to the
+		// arena file.
+		for (String bad : asList("0", "17", "-1", "two", "")) {
+			List<String> reply = run(("Steve /skp SetSpawn " + bad).trim());
+			assertFalse(reply.toString().contains("Set At"));
+		}
+		assertNull(file("Spawns/Main.yml").getString("Spawn0World"));
+		assertNull(file("Spawns/Main.yml").getString("Spawn17World"));
+		// RemoveSpawn with a bad number removes nothing, so spawn 5 set here survives it.
+		run("Steve /skp SetSpawn 5", "Steve /skp RemoveSpawn 17", "Steve /skp RemoveSpawn x");
+		assertEquals("3.0", file("Spawns/Main.yml").getString("Spawn5X"));
+		assertEquals("world", file("Spawns/Main.yml").getString("Spawn5World"));
 	}
 
 	@Test
@@ -202,6 +241,19 @@
 		assertEquals("", file("Kits.yml").getString("Kit 3"));
 		assertEquals("Tank", file("Kits.yml").getString("Kit 20 Name"));
 
+		// Kit numbers outside 1 to 35, or not numbers, are neither set nor removed, and Kits.yml
+		// gains no slot for them.
+		for (String bad : asList("0", "36", "-3", "ten")) {
+			assertFalse(run("Steve /skp SetKit " + bad + " Bad").contains("[to Steve] Kit set!"));
+			assertFalse(run("Steve /skp RemoveKit " + bad).contains("[to Steve] Kit removed!"));
+		}
+		assertFalse(run("Steve /skp SetKit").contains("[to Steve] Kit set!"));
+		assertNull(file("Kits.yml").getString("Kit 0"));
+		assertNull(file("Kits.yml").getString("Kit 36"));
+		assertNull(file("Kits.yml").getString("Kit 36 Name"));
+		// None of the refused commands touched the real kit 20.
+		assertEquals("Tank", file("Kits.yml").getString("Kit 20 Name"));
+
 		assertEquals(asList("[to Steve] All kits removed!"), run("Steve /skp RemoveAllKits"));
 		// RemoveAllKits resets items and names of all slots 1 to 35 to empty strings.
 		for (int i = 1; i < 36; i++) {
@@ -224,5 +276,13 @@
 		// With the menu item dropped, the new diamond takes slot 0, and using it opens nothing.
 		run("Steve click 0", "Steve drop 0", "Steve give DIAMOND", "Steve use");
 		assertNull(open("Steve"));
+
+		// With nothing in hand at all, using opens nothing either.
+		run("Steve drop 0", "Steve use");
+		assertNull(open("Steve"));
+
+		// A second MenuItem still leaves exactly one menu item, since the inventory is replaced.
+		run("Steve /skp MenuItem", "Steve /skp MenuItem");
+		assertEquals("0: NETHER_STAR x1:0 \"Kitpvp menu\"", player("Steve").getInventory().toString());
 	}
 }
